When an adult is linked to the child open in the editor, the "use existing adult" list still offers every associable person. That includes adults who are already linked to this child. The user only learns that a choice is invalid after picking it, when the page shows the "already added" error and blocks progress.

Adults already linked to the child should not be offered at all, including after the people list refreshes. The page should also say how many were left out, so a missing name does not look like a bug. The error should stay as a fallback.

Today the page builds the existing-adult list in two places. When the control is created, it fetches all people from the client, asks for the associable ids, and narrows the people to those ids. Whatever comes out goes straight into createFilteredListEditInternalField. Later, each people-list change notification hands the new list to UpdateViewer on the display thread. Neither path looks at childplusto. The only use of the child's relationships is inside the modify listener. There, after a selection, it loops over childplusto.getChildRelationships() and compares each personId with the selected person's id. On a match it sets the "alreadyadded" message and marks the page incomplete.

So the duplicate check is purely reactive. The list offers choices the page will then refuse. That is the gap I want to close. Adults already tied to this child should be taken out of what the user sees, using the relationships the page already holds.

Take a concrete case. The associable people have ids 3, 7 and 9, and the child in the editor has one relationship with personId 7. At present the list shows all three. Choosing 7 under the existing-adult radio makes the listener set the alreadyadded message and leaves the page incomplete, so Next stays disabled. With the change, the list shows only 3 and 9. The page description gains the sentence "1 adult already linked to this child is not listed." The user cannot reach the error through the list at all. If no editor is active, or the editor has no ChildPlusTO adapter, childplusto stays null. The list is then exactly as today and no sentence is added.

I want one predicate for "this person is already linked" that both the filtering and the listener use, so the two can never drift apart. I will add a small package-private method, isLinkedAdult, that takes a SimplePersonTO. It keeps the same comparison the loop uses now: relationship.getChildRelationshipTO().getPersonId().equals(person.getId()). The orientation of the equals call and the id types stay exactly as they are. The method returns false when childplusto is null, which matches the present guard, and also when the person is null. It returns at the first match. That removes the oddity noted in the current comment, where the loop carries on and sets the same message again. The visible outcome for a duplicate selection is unchanged: the same message key and the page marked incomplete.

The second helper, removeLinkedAdults, takes a List<SimplePersonTOImpl>. It returns a new ArrayList holding only the people for whom isLinkedAdult is false. A null list gives null back. That matters because listOfAssociatablePeople is still null when the client call throws a CoreException, and the field factory already receives that null today. I prefer a copy to removing in place. The list passed to the listener comes from the client and may well be the client's own cached list. Changing it would quietly affect other views that registered for the same notifications. Each element is cast to SimplePersonTO before the check, the same way the listener already casts the selection. The list elements are probably SimplePersonTO subclasses, since the selection taken from this list is cast that way today.

I apply the filter in both places the list is fed. In createControl, it goes right after getAssociatablePeople, so the field factory receives the reduced list. In tOListHasChanged, it runs before UpdateViewer is constructed, so a refresh cannot bring linked adults back. The filtering in the listener runs on the notifying thread. That is fine because it only reads childplusto and the given list and touches no widget. The syncExec still does the widget work on the display thread as before. UpdateViewer probably narrows the refreshed list to associable people itself. Removing linked adults from its input first should not disturb that, but it still has to be checked against UpdateViewer's actual filtering.

Simply hiding people could confuse a user who expects to find a name. So when the initial filtering drops anyone, the page adds a short sentence to its description giving the count, in singular or plural. I append to any existing description rather than replace it, because the wizard may already set one for this page. A message key would be more consistent with most of the page. Still, the file already uses a literal error string for the unfinished new-adult route, and a new key would need a matching properties entry outside this file. A plain literal keeps the change contained. setDescription is safe before setControl, because WizardPage only refreshes the title bar when the page is current.

I considered taking linked adults out of the count only and keeping them in the list with a decorated label. The label provider is AdultsTOLabelProvider from another bundle, and this page has no way to mark rows. Disabling individual rows is also not something the filtered-list field offers here. Filtering the input is the only lever the page fully owns.

I also considered dropping the listener's duplicate check now that the list is filtered. I keep it, reduced to a call to isLinkedAdult. childplusto is a snapshot taken when the control is created. The check costs nothing, and it keeps the page safe if a linked adult ever reaches the list by another route. The comment there has to change. The claim that the loop does not stop at a match becomes false, and the check is now a fallback rather than the main defence. I keep the id 7 example in it.

The description count is computed once, from the associable list at creation. Refreshes through the change listener filter the list but do not rewrite the description. Updating it from the notification thread would mean another syncExec, plus care about the page being disposed. The number at opening is what the user reads first, and it cannot be wrong about the child, because childplusto does not change during the page's life. I accept that limitation.

Other comments need mending too. The class header should say that linked adults are left out of the list. The childplusto field comment should say that a null value also means nothing is filtered. The comment in the try block should mention the extra narrowing step. The new helpers need java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing other code relies on changes. The constructors stay as they are, and so do the page's fields. The list type UpdateViewer receives is still List<SimplePersonTOImpl>. getNextPage and dispose are untouched.

A test should pin down several things. Given a ChildPlusTO with a relationship to personId 7 and people 3, 7 and 9, removeLinkedAdults returns 3 and 9 in their original order and leaves the input list intact. With childplusto null it returns an equal copy, and null gives null. isLinkedAdult is true for 7, false for 3, and false for a null person. After createControl in that first setup, the description ends with the singular sentence. With two linked adults it uses the plural form with the number 2.

@@ -2,12 +2,15 @@
  * Lets the user choose between adding a new adult and linking an existing one to the child open in
  * the active editor. createControl loads the associable people from the web-service client and
  * registers a change listener whose updates are applied on the UI thread through UpdateViewer. It
- * also keeps the child's existing relationships for a duplicate check. One listener on both radios
+ * also keeps the child's existing relationships, leaves adults already linked to the child out of
+ * the list, notes how many were left out in the page description, and still runs a duplicate
+ * check on the selection as a fallback. One listener on both radios
  * and on the list revalidates the page. getNextPage sends the wizard to the relationship page only
  * on the existing-adult route, and dispose detaches the listener and unregisters from the client.
  */
 package net.fenvinex.spikeclient.core.wizards.relationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvinex.common.ui.StatusUtil;
@@ -57,7 +60,8 @@
 	Listener listener;
 	/**
 	 * The child and its relationships, taken from the active editor. It stays null when there is
-	 * no editor or no adapter, and then the already-added check is skipped.
+	 * no editor or no adapter, and then no adult is left out of the list and the already-added
+	 * check is skipped.
 	 */
 	ChildPlusTO childplusto = null;
 	
@@ -120,17 +124,25 @@
 			public void tOListHasChanged(final List<SimplePersonTOImpl> newPeopleList_p) {
 				// syncExec blocks the notifying thread until UpdateViewer has replaced the list
 				// input on the display thread, since SWT widgets may only be touched there.
-				Display.getDefault().syncExec(new UpdateViewer(AdultSelectionPage.this, newPeopleList_p));
+				// Adults already linked to the child are taken out first, on this thread, so a
+				// refresh never brings them back into the list.
+				final List<SimplePersonTOImpl> visiblePeople = removeLinkedAdults(newPeopleList_p);
+				Display.getDefault().syncExec(new UpdateViewer(AdultSelectionPage.this, visiblePeople));
 			}
 		};
 		List<SimplePersonTOImpl> peopleto = null;
 		List<SimplePersonTOImpl> listOfAssociatablePeople = null;
 		try {
 			// All people are fetched first and then narrowed to the ids the client reports as
-			// associable; only the filtered list is shown.
+			// associable, and then to those not yet linked to the child; only that list is shown.
 			peopleto = Activator.getDefault().getClient().getPeopleList(peopleListListener);
 			List<Long> listOfAssociatablePeopleID = Activator.getDefault().getClient().getAssociatablePeople();
 			listOfAssociatablePeople = Activator.getDefault().getClient().getAssociatablePeople(listOfAssociatablePeopleID, peopleto);
+			int associatableCount = listOfAssociatablePeople == null ? 0 : listOfAssociatablePeople.size();
+			listOfAssociatablePeople = removeLinkedAdults(listOfAssociatablePeople);
+			if (listOfAssociatablePeople != null && listOfAssociatablePeople.size() < associatableCount) {
+				noteHiddenAdults(associatableCount - listOfAssociatablePeople.size());
+			}
 		} catch (CoreException e1) {
 			StatusUtil.handleException(null, e1);
 			getWizard().performCancel();
@@ -150,18 +162,14 @@
 						setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.wizards.relationship.adultSelection.existingAdultSelection.check"));
 						setPageComplete(false);
 					}else{
-						if(childplusto != null){
-							// Rejects an adult already linked to this child by comparing person
-							// ids. For example, selecting the person with id 7 while a
-							// relationship with personId 7 exists leaves the page incomplete. The
-							// loop does not stop at a match, which only sets the same message
-							// again.
-							for (ChildRelationshipPlusTO relationship: childplusto.getChildRelationships()){
-								if (relationship.getChildRelationshipTO().getPersonId().equals(((SimplePersonTO)adultSelectionField.getData()).getId())){
-									setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.wizards.relationship.adultSelection.existingAdultSelection.check.alreadyadded"));
-									setPageComplete(false);
-								}
-							}
+						// Rejects an adult already linked to this child by comparing person ids.
+						// Such adults are normally left out of the list, so this is only a
+						// fallback should one still reach it. For example, selecting the person
+						// with id 7 while a relationship with personId 7 exists leaves the page
+						// incomplete.
+						if (isLinkedAdult((SimplePersonTO)adultSelectionField.getData())){
+							setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.wizards.relationship.adultSelection.existingAdultSelection.check.alreadyadded"));
+							setPageComplete(false);
 						}
 					}
 				} else if (newAdultOption.getData()) {
@@ -198,6 +206,53 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the given person already has a relationship with the child. Without a child,
+	 * or for a null person, nobody counts as linked.
+	 */
+	boolean isLinkedAdult(SimplePersonTO person_p){
+		if(childplusto == null || person_p == null){
+			return false;
+		}
+		for (ChildRelationshipPlusTO relationship: childplusto.getChildRelationships()){
+			if (relationship.getChildRelationshipTO().getPersonId().equals(person_p.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the list without the people already linked to the child, keeping the
+	 * order, or null for a null list. The list passed in is left untouched.
+	 */
+	List<SimplePersonTOImpl> removeLinkedAdults(List<SimplePersonTOImpl> people_p){
+		if(people_p == null){
+			return null;
+		}
+		List<SimplePersonTOImpl> result = new ArrayList<SimplePersonTOImpl>();
+		for (SimplePersonTOImpl person: people_p){
+			if(!isLinkedAdult((SimplePersonTO) person)){
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to the page description how many linked adults were left out of the list, keeping
+	 * any description the wizard already set.
+	 */
+	void noteHiddenAdults(int hiddenCount_p){
+		String note = hiddenCount_p == 1 ? "1 adult already linked to this child is not listed." : hiddenCount_p + " adults already linked to this child are not listed.";
+		String description = getDescription();
+		if(description == null || description.length() == 0){
+			setDescription(note);
+		}else{
+			setDescription(description + " " + note);
+		}
+	}
+
 	@Override
 	public void dispose(){
 		// listener is null if createControl never ran, in which case the fields were never
